ByteTableEntry can be read and written back, but its ranges cannot safely be changed in between. Whoever adds or removes a range must keep the count and both arrays in step by hand, and writing accepts any mismatch or a grown table that runs over the records it points to.

Callers should be able to find the range holding an offset, split a range there, and join a range with the next. Writing should refuse disagreeing counts or a grown table without room, before touching the stream, and zero the bytes a shrunken table gives up. Unmodified tables must write as today, and a walk in progress keeps the entries that were read.

The class reads a count, a run of offsets one longer than that count, and a run of byte values, and it can put all three back. What it lacks is any support for the step between. The three pieces are separate public fields, and the comment on writeData() says outright that changing either array's length changes how much is written. The count goes out on its own, so nothing ties it to the arrays.

That makes a simple change to the ranges easy to get wrong. Take a count of 2, offsets 1024, 1100, 1200 and values 0, 250. To divide the second range at 1150, a caller has to build four offsets and three values and also raise the count. If the count is forgotten, writeData() still puts 2 in the length byte and then writes four offsets and three values. A later read takes three offsets and then treats the first two bytes of the fourth offset as the byte values. Nothing fails at the time of writing.

There is a second trap even when the count is right. process() seeks to the parent frame's position plus twice a byte value, so the records sit in the same stretch of bytes as the table, somewhere between it and the length byte at 511. Each extra entry takes four bytes of offset and one of value. A table that grows can therefore run into the first record it refers to, and the present write has no check for that.

I want the class itself to own these operations, because it is the one place that knows how the three pieces relate. Three are enough: entryAt() finds the entry whose range holds an offset, splitEntry() makes an offset the start of an entry, and joinWithNext() drops the boundary between an entry and its successor. Changing the value of an entry needs no method, since values is already public and assigning one element leaves the lengths alone.

For the lookup I treat entry i as running from offsets[i] up to but excluding offsets[i + 1], which is the natural reading of one more offset than values. In the example, 1100 belongs to entry 1, and 1200 belongs to none and gives -1. A plain scan will do: the count comes from a single byte, so there are at most 255 entries in a table that has been read, and a scan does not depend on the offsets being sorted. An empty range is passed over naturally.

Splitting copies the value to both halves, so the meaning of the table is unchanged until the caller assigns something different. In the example, splitEntry(1150) gives offsets 1024, 1100, 1150, 1200, values 0, 250, 250 and a count of 3, and it returns 2, the entry that starts at 1150. If the offset is already the start of an entry, there is nothing to divide and its index comes back with the arrays untouched. That lets a caller split at both ends of a stretch without first testing for existing boundaries. An offset outside every entry is an argument error.

Joining keeps the value of the entry named by the index and lets it cover the following range as well. I considered demanding equal values, but the caller may well be replacing one range by another, and refusing would only force an extra assignment first. The last entry has no successor, so its index is rejected along with negative ones. Written as a comparison with values.length - 1, the test also rejects every index on an empty table and cannot overflow.

Room is measured from the start of the table. The limit is 511 or twice the smallest nonzero value, whichever is lower. Zero values are left out because process() starts no child frame for them. With values 0 and 250 the limit is 500, and three entries take 19 bytes, so the split above is fine. With values 0 and 8 the first record starts at 16: two entries take 14 bytes and fit, while three would take 19 and must be refused. splitEntry() asks this before it replaces anything, so a refusal leaves the table as it was.

writeData() has to ask as well, since the fields stay public and a caller may have grown the arrays or lowered a value directly. Both checks come ahead of the first setPosition(), so a refused write leaves the stream alone. I do not want to reject a table merely because it was already odd when it was read, for instance with a small value pointing inside the table. So the limit applies only when the table is longer than it was on the stream, and an unmodified table is written with the same count, offsets and values as now.

That needs one remembered number, the length the table had when it was last read or written. The transform holds its ByteTableEntry in a public final field, so one instance probably serves many tables in turn, and the number must be set on every read() next to the assignment of values. The rule has one soft spot: after a join but before a write, the old length still counts as available. A caller who places a record in the freed bytes should write the shorter table first, after which the new length is what counts.

The same number tells me what a shrunken table leaves behind. Going from three entries to two shortens it from 19 bytes to 14, and the bytes at 14 to 18 would still hold parts of the old offsets and values. They do no harm to a reader that trusts the count, but I prefer to clear them. The clearing stops at the record limit, so a record that a value already points to in that space is not wiped. When the length has not changed, the loop has nothing to do and the stream position ends where it does today.

The walk deserves thought. read() hands the count and the values array to the next frame, and process() works from those. Pushing the changed arrays into that frame would make a split range start two child frames for one record, and a join could move entries under a loop that is partway through. Because splitting and joining build new arrays, the frame simply keeps what was read. The one consequence worth stating is that values assigned after a split no longer reach the walk, whereas before it they share the array. The comments at the hand-over and on process() should say that the walk covers the entries as read.

Two numbers now matter in more than one place: the 511 in read() and the factor of 2 in process(). The room check must agree with both, so I give them names and use those names in the existing expressions. The 511 stays a long and the 2 stays an int, so the arithmetic in those two lines is the same as before. The header comment should also mention the new operations, as it is where the read and write contract is described.

Tests should pin the split at 1150 with its arrays, count and returned index, a split at 1100 that changes nothing, and a join that restores the first table. They should read a table, write it unchanged and compare the bytes, including one whose value points inside the table. Beyond that, they should cover the refusal with a value of 8, the refusal of a count that disagrees with the arrays with the stream untouched, the five zero bytes after a join is written, and a walk that starts one child frame for a record whose range has been split.

@@ -3,7 +3,9 @@
  * unsigned ints and count unsigned bytes starting at the position itself, and can write all three
  * back. read() passes the count and the byte values one frame deeper as byteCount and offsetTable;
  * process(), run against that deeper frame, walks those values and starts a child frame for each
- * nonzero one. writeData() needs a prior read() for its stream and offsets.
+ * nonzero one. writeData() needs a prior read() for its stream and offsets. Between the two,
+ * entryAt(), splitEntry() and joinWithNext() look up and change the ranges while keeping count,
+ * offsets and values in step.
  */
 package net.solbero.transform.word8;
 
@@ -16,6 +18,10 @@
 
 public final class  ByteTableEntry implements Cloneable , DataWriter, Word8Record
 {
+    /** Distance in bytes from the start of the table to its length byte. */
+    private static final long COUNT_POSITION = 511L;
+    /** The byte values count in units of this many bytes from the start of the table. */
+    private static final int RECORD_UNIT = 2;
     public short count;
     public long tableOffset;
     public long countOffset;
@@ -23,6 +29,8 @@
     public int[] values;
     public RandomAccessReader stream;
     public long startOffset;
+    // Bytes the table took up on the stream when it was last read or written.
+    private long storedLength;
     final Word8Transform transform;
     public ByteTableEntry(Word8Transform t) { transform = t;
     }
@@ -35,11 +43,13 @@
             stream = context.frames[ context.depth ].stream;
             startOffset = stream.getPosition();
             // The count must be read first because it sizes both arrays that follow.
-            countOffset = context.frames[ context.depth ].position + 511L;
+            countOffset = context.frames[ context.depth ].position + COUNT_POSITION;
             stream.setPosition(countOffset);
             short val = stream.getUnsignedByte(  );
             count = val;
-            // Stored in the next frame, where process() reads byteCount and offsetTable.
+            // Stored in the next frame, where process() reads byteCount and offsetTable. A later
+            // split or join builds new arrays here and leaves that frame alone, so process() still
+            // walks the entries that were read.
             context.frames[ context.depth + 1 ].byteCount = count;
             tableOffset = context.frames[ context.depth ].position + 0L;
             stream.setPosition( tableOffset );
@@ -64,6 +74,7 @@
                 val3[ i ] = val333;
             }
             values = val3;
+            storedLength = tableLength( count );
             context.frames[ context.depth + 1 ].offsetTable = values;
             } catch (IOException e) {
                 throw new TransformException( context.toString(), e);
@@ -71,9 +82,16 @@
         }
     /**
      * Writes count back at countOffset, then the offsets and values in one sequential run from
-     * tableOffset, so changing either array's length changes how much is written.
+     * tableOffset. The count must match both arrays, and a table that has grown must still end
+     * before its length byte and before the first record it points to; otherwise nothing is
+     * written. Bytes given up by a table that has shrunk are set to zero.
      */
     public final void writeData() throws IOException {
+        if ( offsets.length != count + 1 || values.length != count )
+        {
+            throw new TransformException( "Count " + count + " does not match " + offsets.length + " offsets and " + values.length + " values" );
+        }
+        requireRoom( count );
         stream.setPosition( startOffset );
         stream.setPosition( countOffset );
         ((WritableStream) stream).putUnsignedByte( count );
@@ -85,6 +103,98 @@
         for ( int i=0; i < values.length; ++i )
         {
             ((WritableStream) stream).putUnsignedByte( (short) values[ i ] );
+        }
+        // Clear what a shorter table leaves behind, but nothing from the first record onwards.
+        final long clearEnd = Math.min( storedLength, recordLimit() );
+        for ( long i = tableLength( count ); i < clearEnd; ++i )
+        {
+            ((WritableStream) stream).putUnsignedByte( (short) 0 );
+        }
+        storedLength = tableLength( count );
+    }
+    /**
+     * Returns the index of the entry whose range holds the given offset, or -1 if none does. Entry
+     * i runs from offsets[i] up to, but not including, offsets[i + 1].
+     */
+    public final int entryAt(final long offset) {
+        for ( int i=0; i < values.length; ++i )
+        {
+            if ( offset >= offsets[ i ] && offset < offsets[ i + 1 ] )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes the given offset the start of an entry and returns the index of that entry. Both halves
+     * of a divided range keep its value. If an entry starts there already, nothing changes. Fails
+     * without changing anything when the longer table would not fit.
+     */
+    public final int splitEntry(final long offset) throws IOException {
+        final int index = entryAt( offset );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "Offset " + offset + " lies outside every entry" );
+        }
+        if ( offsets[ index ] == offset )
+        {
+            return index;
+        }
+        requireRoom( count + 1 );
+        long[] newOffsets = new long[offsets.length + 1];
+        System.arraycopy( offsets, 0, newOffsets, 0, index + 1 );
+        newOffsets[ index + 1 ] = offset;
+        System.arraycopy( offsets, index + 1, newOffsets, index + 2, offsets.length - index - 1 );
+        int[] newValues = new int[values.length + 1];
+        System.arraycopy( values, 0, newValues, 0, index + 1 );
+        System.arraycopy( values, index, newValues, index + 1, values.length - index );
+        offsets = newOffsets;
+        values = newValues;
+        count++;
+        return index + 1;
+    }
+    /**
+     * Extends the entry at index over the range of the entry after it, which disappears together
+     * with its value.
+     */
+    public final void joinWithNext(final int index) {
+        if ( index < 0 || index >= values.length - 1 )
+        {
+            throw new IndexOutOfBoundsException( "Entry " + index + " of " + values.length + " has no next entry" );
+        }
+        long[] newOffsets = new long[offsets.length - 1];
+        System.arraycopy( offsets, 0, newOffsets, 0, index + 1 );
+        System.arraycopy( offsets, index + 2, newOffsets, index + 1, offsets.length - index - 2 );
+        int[] newValues = new int[values.length - 1];
+        System.arraycopy( values, 0, newValues, 0, index + 1 );
+        System.arraycopy( values, index + 2, newValues, index + 1, values.length - index - 2 );
+        offsets = newOffsets;
+        values = newValues;
+        count--;
+    }
+    // Four bytes for each offset, of which there is one more than entries, and one for each value.
+    private static long tableLength(final int entries) {
+        return 4L * (entries + 1) + entries;
+    }
+    // Where the table has to end: at the first record it points to, or at the length byte.
+    private long recordLimit() {
+        long limit = COUNT_POSITION;
+        for ( int i=0; i < values.length; ++i )
+        {
+            if ( values[ i ] != 0 )
+            {
+                limit = Math.min( limit, (long) RECORD_UNIT * values[ i ] );
+            }
+        }
+        return limit;
+    }
+    // A table no longer than the stored one always passes, so whatever was read can be written.
+    private void requireRoom(final int entries) throws IOException {
+        final long length = tableLength( entries );
+        if ( length > storedLength && length > recordLimit() )
+        {
+            throw new TransformException( "A table of " + entries + " entries needs " + length + " bytes. Only " + recordLimit() + " are free" );
         }
     }
     public final Object clone() {
@@ -118,7 +228,8 @@
  * command from beginFrame when an entry needs a child frame, and on the next call resumes at state
  * 3 to advance. Worked example with byteCount 2 and offsetTable {0, 7}: entry 0 is skipped, entry
  * 1 seeks to the parent frame's position + 14 and begins a child frame, and on the following call
- * index reaches 2, the saved index is restored and 0 comes back.
+ * index reaches 2, the saved index is restored and 0 comes back. The walk covers the entries as
+ * read, so a range split in the meantime does not start a second child frame for its record.
  */
 public final int process(final ParseContext context)
     throws IOException
@@ -157,7 +268,7 @@
           else
           {
           //  Set position to that offset
-          frame.stream.setPosition( context.frames[ context.depth - 1 ].position + 2 * context.frames[ context.depth ].offsetTable[ context.frames[ context.depth ].index ] );
+          frame.stream.setPosition( context.frames[ context.depth - 1 ].position + RECORD_UNIT * context.frames[ context.depth ].offsetTable[ context.frames[ context.depth ].index ] );
           frame.state = 3;
           command = context.beginFrame( 0x90, context.transform.uByteLinkTransform);
           break;
